The upload manager's tests cover deletion in only one case: removing the first row while its file is still uploading. A task that has failed, a task that the user has paused, and a task that is still waiting behind another can all be deleted from the app as well, but nothing checks that deleting them works. Such a task might come back, or its file might still reach the server when the session is restored or the queue moves on. The suite should show that each of these deletions drops the task, leaves its file unstored, and lets the queue keep working.

Today the only test about deletion is deletedTaskIsDroppedAndTheNextOneGoesOn. Inside one batch it queues a 20,000,000-byte file and then a 1000-byte file, and deletes row 0. The large task is mid-upload at that point. The test waits until the server's customerFile table has one row and the task list is empty, then checks that the stored row is named 身份证.jpg. That pins down one path only: a task removed while it is sending parts. The class comment lists "deletion" among the things covered, as if it were one case.

The module keeps tasks in other states, and the other tests show them. refusedTaskIsListedFailedThenRetried drives a task into uploadState 3 by giving it an empty cookie. pausedTaskStaysPausedUntilResumed pauses a task right after queueing it and reads back state 4. failedTaskGivesWayToOneUploadAndItsRetryWaits shows state 0 for a task waiting its turn. Each of those tests leaves its task alive and checks what happens when it resumes. None of them deletes a task that is failed, paused or waiting, and the app's delete button surely offers that for every row.

These are the deletions most likely to go wrong. A failed task gets retried when changUpLoadStyle is called, and it may also be tied to the session cookie. If deletion misses some reference, a later setCookie could bring it back to life. A paused task's parts are being refused one by one, so the module is reacting to late answers, and a deleted paused task could reappear or restart when those answers land. A waiting task sits behind the running one. Deleting it by index while another row is running tests whether the index points at the right task and whether the queue skips it. A bug there would store the wrong file, or both files.

I want three new cases, one per state. Each ends by looking at what the server stored, because that is the outcome a user would notice.

The failed case follows the start of the refused-task test. It sets the cookie to "", queues a 3000-byte id.jpg and waits until row 0 shows uploadState 3. It then calls deleteUploadTask with 0 and waits for the list to empty. After that it restores the real cookie with setCookie and sleeps 300 ms, so any revived task has time to show up. Then it asserts that the list is still empty and customerFile still has no rows. In the existing refused test the same setCookie is followed by a retry, and that file gets stored. Here, with the row deleted, nothing may be stored. So an answer of 1 row from server.table("customerFile").length() would fail this case where the retry test expects exactly that.

The paused case follows the pause test up to the point where the pause has answered 4 and updateAllSucceed has fired, so every part has been refused. Then it deletes row 0 and waits for the list to empty. It then queues a fresh 1000-byte id.jpg with the good cookie and waits for one stored row. Requiring the stored names to be exactly [身份证.jpg] proves two things at once: the paused 20,000,000-byte bank.zip never came back, and the manager still takes new work after the deletion. I chose a fresh upload over a bare sleep because it drives the queue forward, so a deleted task still lurking in it would get its turn and show up.

The waiting case queues three tasks in one batch: the large bank.zip as 流水.zip, a 1000-byte id.jpg as 身份证.jpg, and a 2000-byte card.jpg as 银行卡.jpg. The batch then deletes row 1. At that moment row 0 is the large task, which is uploading or about to be, and row 1 is the first small task, still waiting. The test waits for two stored rows and an empty list, then requires the stored names to be [流水.zip, 银行卡.jpg] in that order. The earlier whole-upload test relies on rows being stored in queue order, so the order is a fair thing to pin down here. If deleteUploadTask(1) removed the wrong row, the names would differ. Examples are [身份证.jpg, 银行卡.jpg] or [流水.zip, 身份证.jpg]. If it removed nothing, the count would reach three and the wait for exactly two could time out.

Two small helpers keep these cases readable. row(int) returns the task list entry at an index, cast to WritableMap. The existing tests write that cast inline, and the new failed case needs it inside a lambda. A single list comparison then checks both which files arrived and their order, with one clear failure message, instead of a row-by-row assertion for each case. It uses only JSONArray, length, getJSONObject and getString, which the file already calls the same way.

I also switch the existing deletion test's final check to compare storedNames() with Collections.singletonList("身份证.jpg"). Its wait already requires exactly one row, so this is the same check written the same way as the new cases, not a looser one. Collections is already imported. Arrays is imported too, for the two-name list.

I keep every new case on the call and inOneGo helpers as they are. Outside a batch, deleteUploadTask is invoked through call, and call looks up by reflection whether the method ends in a Callback. Inside a batch the existing tests invoke deleteUploadTask without a callback, so it probably takes none, and in that case call invokes it and returns an empty array. Using call either way means the failed and paused cases don't depend on that detail.

I considered deleting the failed task while a good task is also queued, to check both at once. But a refused first part stops the other parts and makes the failed-then-retried test sensitive to timing, as its own comments note. A lone failed task gives a deterministic state 3 before the deletion.

The timing assumptions match the existing tests. The 20,000,000-byte files keep the uploader busy the way they do in the pause and delete tests. The 300 ms settle after setCookie matches the sleep the pause test already uses before reading a state that must not change. Every wait goes through waitFor with its 30-second limit, so a task that is never dropped fails with "timed out" rather than hanging.

Each new case leaves the task list empty or drained when it finishes, so the queue starts clean for the next test. The folder rule removes the files afterwards. The file sizes differ where the contents must differ: 1000 and 2000 seed different bytes in the file helper. The names given to the server are also distinct, so storedNames cannot mistake one upload for another.

Finally, the class comment's summary of what the tests cover becomes false in spirit once deletion means more than one case. I'll reword it to say that deletion is covered whether the task is uploading, waiting, failed or paused. Nothing in the module, the stub server or the helpers' existing behaviour changes. The existing cases keep every assertion, and the deletion test's check only changes form.

@@ -4,7 +4,8 @@
  * pass. call adds a Callback where the method's last parameter takes one and blocks until it
  * answers. events reads back the count carried by each event the React context recorded under a
  * name. Tests cover whole uploads, empty or missing files, failure and retry, pause and resume,
- * and deletion, comparing the server's customerFile table with the files sent.
+ * and deletion of a task whether it is uploading, waiting, failed or paused, comparing the
+ * server's customerFile table with the files sent.
  */
 package com.product.yiqianzhuang;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void failedTaskIsDeletedAndNeverStored() throws Exception {
+        File small = file("id.jpg", 3000);
+        // The refused upload leaves the task failed in state 3, as in the test above.
+        call("InitWithCookie", "");
+        call("UpLoadTask", small.getPath(), "身份证.jpg", server.url(), "7", 0, "身份证");
+        waitFor(() -> !taskList().isEmpty() && row(0).get("uploadState").equals(3));
+
+        // Deleting the failed row empties the list, and restoring the session afterwards must not
+        // bring the task back or send its file.
+        call("deleteUploadTask", 0);
+        waitFor(() -> taskList().size() == 0);
+        call("setCookie", cookie);
+        Thread.sleep(300);
+        assertEquals(0, taskList().size());
+        assertEquals(0, server.table("customerFile").length());
+    }
+
+    @Test
     public void taskNamedWithoutSuffixIsListed() throws Exception {
         File scan = file("scan", 1000);
         call("InitWithCookie", "");
@@ -235,6 +254,30 @@
     }
 
     @Test
+    public void pausedTaskIsDeletedAndNeverStored() throws Exception {
+        File large = file("bank.zip", 20_000_000);
+        File small = file("id.jpg", 1000);
+        call("InitWithCookie", cookie);
+        Object[] paused = new Object[1];
+        // Paused as in the test above, then left until every stopped part has been refused.
+        inOneGo(() -> {
+            invoke("UpLoadTask", large.getPath(), "流水.zip", server.url(), "7", 3, "流水", (Callback) args -> { });
+            invoke("changUpLoadStyle", 0, (Callback) args -> paused[0] = args[0]);
+        });
+        waitFor(() -> paused[0] != null);
+        assertEquals(4, paused[0]);
+        waitFor(() -> !events("updateAllSucceed").isEmpty());
+
+        call("deleteUploadTask", 0);
+        waitFor(() -> taskList().size() == 0);
+        // A new upload moves the queue on: only its file may be stored, so the deleted paused task
+        // has not come back, and the manager still takes work after the deletion.
+        call("UpLoadTask", small.getPath(), "身份证.jpg", server.url(), "7", 0, "身份证");
+        waitFor(() -> server.table("customerFile").length() == 1 && taskList().size() == 0);
+        assertEquals(Collections.singletonList("身份证.jpg"), storedNames());
+    }
+
+    @Test
     public void deletedTaskIsDroppedAndTheNextOneGoesOn() throws Exception {
         File large = file("bank.zip", 20_000_000);
         File small = file("id.jpg", 1000);
@@ -250,7 +293,25 @@
             invoke("deleteUploadTask", 0);
         });
         waitFor(() -> server.table("customerFile").length() == 1 && taskList().size() == 0);
-        assertEquals("身份证.jpg", server.table("customerFile").getJSONObject(0).getString("fileName"));
+        assertEquals(Collections.singletonList("身份证.jpg"), storedNames());
+    }
+
+    @Test
+    public void deletedWaitingTaskIsSkippedAndTheOthersGoOn() throws Exception {
+        File large = file("bank.zip", 20_000_000);
+        File small = file("id.jpg", 1000);
+        File other = file("card.jpg", 2000);
+        call("InitWithCookie", cookie);
+        // Row 0 is uploading or about to when row 1, still waiting its turn, is deleted.
+        inOneGo(() -> {
+            invoke("UpLoadTask", large.getPath(), "流水.zip", server.url(), "7", 3, "流水", (Callback) args -> { });
+            invoke("UpLoadTask", small.getPath(), "身份证.jpg", server.url(), "7", 0, "身份证", (Callback) args -> { });
+            invoke("UpLoadTask", other.getPath(), "银行卡.jpg", server.url(), "7", 0, "身份证", (Callback) args -> { });
+            invoke("deleteUploadTask", 1);
+        });
+        waitFor(() -> server.table("customerFile").length() == 2 && taskList().size() == 0);
+        // The two remaining tasks are stored in queue order, and the deleted one never is.
+        assertEquals(Arrays.asList("流水.zip", "银行卡.jpg"), storedNames());
     }
 
     private File file(String name, int size) throws Exception {
@@ -335,6 +396,20 @@
         return (List<?>) call("getCustomerMateriaUpLoadData")[0];
     }
 
+    private WritableMap row(int index) throws Exception {
+        return (WritableMap) taskList().get(index);
+    }
+
+    /** The fileName of each row the server stored, in the order they were stored. */
+    private List<String> storedNames() throws Exception {
+        JSONArray stored = server.table("customerFile");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("fileName"));
+        }
+        return names;
+    }
+
     private List<Object> states() throws Exception {
         List<Object> states = new ArrayList<>();
         for (Object row : taskList()) {
